Once the location list is in delete mode, the only way out is to tap the delete icon with nothing selected. Pressing back or the toolbar arrow while rows are being picked does not cancel the selection. It tries to close the whole screen and return to the caller. Back and the toolbar arrow should first cancel edit mode and return the list to normal, and only close the screen on a later press. Edit mode should also end by itself when the last address is deleted, so the screen never stays in a mode with nothing to edit.

Today edit mode is entered through enterEditMode, which sets isEditing, swaps the edit icon for the delete icon and tells the adapter to switch modes. There is no matching way out except the inline branch in the delete icon's listener. When no row is selected, that branch clears isEditing, swaps the icons back and calls setEditMode(false) on the adapter. Both the toolbar navigation listener and onBackPressed go straight to finishWithResult, whatever the value of isEditing.

That is the gap. A user who has started picking rows and changes their mind reaches for back, which is the usual way to cancel a mode on Android. Instead of cancelling, they leave the screen: finishWithResult sets RESULT_OK and finishes when an address is stored or detection is on. In onBackPressed, super.onBackPressed then runs as well. So a back press taken as "never mind" ends the whole visit to the screen.

I want one exit routine that mirrors enterEditMode and is called from every place that should leave edit mode. It does nothing unless isEditing is true. When it runs, it clears the flag, hides the delete icon and calls setEditMode(false) on the adapter if there is one. It also calls notifyDataSetChanged, the same as enterEditMode does after switching modes. The one real difference from the current inline branch is the edit icon: it is shown only when addressList is not empty. Today the delete branch always makes it visible, which is fine there but would be wrong when the list has just been emptied.

The delete icon's "nothing selected" branch then becomes a single call to the new routine, so its behaviour stays the same. The toolbar navigation listener and onBackPressed first check isEditing and leave edit mode instead of finishing. In onBackPressed this returns before finishWithResult and super.onBackPressed, so neither runs on that press. When not editing, both paths keep exactly what they do today.

The empty-list case needs care, because the back change depends on it. onAddressListChanged reloads addressList and rebuilds the adapter with isEditing still true. When the reloaded list is empty, it hides both icons but leaves isEditing set. With the new back handling, the next back press would then quietly leave an invisible edit mode instead of showing the toast from finishWithResult, and the user would need a second press to see anything happen. So the empty branch of onAddressListChanged also calls the exit routine before hiding both icons. Outside edit mode the routine does nothing, so that branch behaves as before when not editing. In edit mode, the freshly built adapter is switched back to normal mode.

An alternative is to handle back by copying the inline branch into each listener. That would give three copies of the icon swap that could drift apart, as they already differ in how the edit icon is treated. Another option is to route back through the delete icon's click handling. That is wrong too, because with rows selected it would delete them instead of cancelling.

Two examples. First, the list holds two addresses, the user enters edit mode and selects one, then presses back. Today finishWithResult finds a non-empty stored list, sets RESULT_OK and finishes, and super.onBackPressed runs after it. With the change, isEditing becomes false, the delete icon hides, the edit icon shows because addressList has two entries, and the screen stays open. A second back press finishes it as before. Second, the user deletes the only address in edit mode with detection off. Today both icons hide but isEditing stays true. With the change, isEditing is false, so the next back press goes to finishWithResult, which shows the txt_detele_back toast, and super.onBackPressed then runs after it, the same as if edit mode had never been entered.

Tests should check four things. A back press and a toolbar press in edit mode keep the activity alive and clear edit mode. The delete icon with nothing selected still swaps the icons back. Deleting every address in edit mode leaves isEditing false with both icons hidden. Outside edit mode, back and the toolbar arrow still produce the same result intent, including the KEY_ADDRESS_LIST_BE_CHANGED extra after a change. The row-tap path and finishOnce are not touched.

@@ -183,7 +183,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishWithResult();
+                // While editing, the arrow first cancels edit mode; a later tap closes the screen.
+                if (isEditing) {
+                    exitEditMode();
+                } else {
+                    finishWithResult();
+                }
             }
         });
 
@@ -202,10 +207,7 @@
                     // With nothing selected, a tap on delete leaves edit mode instead of deleting,
                     // and the two icons swap back.
                     if (!addressAdapter.isAnySelected()) {
-                        isEditing = false;
-                        deleteLocationIcon.setVisibility(View.GONE);
-                        editLocationIcon.setVisibility(View.VISIBLE);
-                        addressAdapter.setEditMode(false);
+                        exitEditMode();
                     } else {
                         addressAdapter.deleteItems(0);
                     }
@@ -319,6 +321,21 @@
             }
 
             addressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void exitEditMode() {
+        // Counterpart of enterEditMode; does nothing when edit mode is already off.
+        if (isEditing) {
+            isEditing = false;
+            deleteLocationIcon.setVisibility(View.GONE);
+            // The edit icon comes back only when there is still an address to edit.
+            editLocationIcon.setVisibility(addressList.isEmpty() ? View.GONE : View.VISIBLE);
+
+            if (addressAdapter != null) {
+                addressAdapter.setEditMode(false);
+                addressAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -343,6 +360,11 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back only leaves edit mode and keeps the screen open.
+        if (isEditing) {
+            exitEditMode();
+            return;
+        }
         // finishWithResult sets the result and the change flag before super.onBackPressed runs.
         finishWithResult();
         super.onBackPressed();
@@ -367,6 +389,8 @@
         // Checks the local list, so outside edit mode the icons follow addressList as it was last
         // loaded.
         if (addressList.size() == 0) {
+            // Nothing is left to edit, so edit mode ends together with the list.
+            exitEditMode();
             editLocationIcon.setVisibility(View.GONE);
             deleteLocationIcon.setVisibility(View.GONE);
         }
